Script calls to the node request only work when all three arguments are passed. The WSDL url and the HTTP headers are optional, since nil is accepted for either, yet a call that simply leaves them off the end fails with an array index error before any request is made. A script author should be able to drop trailing optional arguments and get exactly what passing nil gives. A call with no arguments at all should behave like one with a nil session handle and return nothing. Calls that pass all three arguments must keep their present results.

The branch in execute that serves the node request reads its arguments straight out of the parameters array by fixed index: parameters[0] is the session handle, parameters[1] the WSDL url and parameters[2] the HTTP headers. For the last two it starts from a null String and only assigns when the slot holds neither null nor LuaNil.nil. So the code already treats both as optional, and requestNode on the handle already receives null for whichever one is nil. What it does not allow for is a slot that does not exist.

That gap matters because leaving off trailing arguments is the natural way to omit them in a script. Take a call with a valid handle and a url but no headers, so the array has length 2. Today the handle check passes, wsdlUrl is set, and then the test on parameters[2] throws ArrayIndexOutOfBoundsException before requestNode is reached. The same call with an explicit nil in third place goes through with null headers. Whether the runtime pads short calls with nil before they arrive here is something I still have to check, but the bridge should not depend on it.

The cause is that the idea of an absent argument is spelled out three times, once per slot, and each copy knows about null and LuaNil.nil but not about length. I could add a length test to each of the three conditions. That would work, but it makes three already long conditions longer and leaves the rule in three copies, which is how such a case gets missed. I would rather have one place that answers what argument sits at a given position, with null as the single answer for nil, null and not passed.

Another possibility is to copy parameters into an array of length three at the top, so that the old indexing stays valid. It is short, but it hides the intent behind padding, and the nil comparisons would still be repeated. A small reader, argumentAt, says directly what is meant. It compares the index with parameters.length, returns null when the index is past the end, and otherwise turns LuaNil.nil into null and hands back anything else untouched.

With that in place the body of the branch no longer needs its shape. The while (true) loop never runs twice: it either returns null at the handle check or reaches the break at the bottom. I move the work into its own private method, executeRequestNode, where an early return does the same job without a loop. The branch then only assigns the outcome to resultArray. When the handle is missing, the method gives null, resultArray stays null, and execute still returns null through its ordinary exit.

The order of evaluation deserves care, because wrong types fail today with a ClassCastException and I do not want to shift which one appears. At present the url is cast to String first, then the headers, and the handle is cast to SessionHandle only in the call itself. I keep that sequence: the handle is held as a plain Object for the absence check, the two strings are read and cast, and the handle cast stays in the requestNode call. Casting null to String is harmless, so an absent optional argument passes through as null.

For a full call, say a handle, a url string and LuaNil.nil, the present lines give wsdlUrl the string and leave httpHeaders null, then wrap the returned node in a one-element array. The new lines read index 1 as the same string and index 2 as null, call requestNode with the same pair and wrap the result the same way. For the length 2 call above, index 2 is not below the length, so the headers come back as null and the request is made instead of throwing.

The empty call changes as well. With a zero-length array the present code throws on parameters[0]; afterwards the handle reads as absent and the result is null, which is what a nil handle already yields. Treating those two alike follows from the same rule, and I see no reason to make the first position an exception. A parameters reference that is itself null still fails with a NullPointerException, as now, because that is not a short argument list and I do not want to widen the change to it.

The three positions get named constants, handleIndex, wsdlUrlIndex and httpHeadersIndex, so the argument order is stated once and the method reads by meaning. They follow the camel case that the neighbouring static finals use, and they are private, as are both new methods. The class is created elsewhere in the program with a plain no-argument constructor call, and nothing here touches construction or any signature, so that keeps compiling.

A test should pin down the equivalence rather than the mechanics. A handle alone should reach requestNode with null for both strings, just as a handle followed by two nils does; a handle and a url should pass the url and null headers. An empty array, a null handle and a LuaNil.nil handle should all return null. A full call with both strings should forward them unchanged and return one element. It is also worth asserting that a url in second place that is not a string still raises ClassCastException, so that leniency about missing arguments does not slide into leniency about wrong ones.

@@ -8,6 +8,11 @@
 	private static final String decodedEntry;
 	public static final String[] methodNames;
 	private static final String decodedKey;
+
+	// Positions of the arguments in a script call of the node request.
+	private static final int handleIndex = 0;
+	private static final int wsdlUrlIndex = 1;
+	private static final int httpHeadersIndex = 2;
 	
 	@Override
 	public String[] getMethods() {
@@ -53,23 +58,7 @@
 	public Object[] execute(String methodName, Object[] parameters) {
 		Object[] resultArray =  null;
 		if(methodName.intern() == StringDecoder.decodeShort("",(char)(Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c682),(char)(Mix64Random.nextInt() ^ 0x4ef71d91))){
-			while (true) {
-				if (parameters[0] == null || parameters[0] == LuaNil.nil) {
-					return null;
-				}
-				String wsdlUrl = null;
-				if (parameters[1] != null && parameters[1] != LuaNil.nil) {
-					wsdlUrl = (String)parameters[1];
-				}
-				String httpHeaders = null;
-				if (parameters[2] != null  && parameters[2] != LuaNil.nil){
-					httpHeaders = (String)parameters[2];
-				}
-				XmlNodeObject returnValue = ((SessionHandle)parameters[0]).requestNode(wsdlUrl, httpHeaders);
-				resultArray = new Object[]{returnValue};
-				break;
-			}
-
+			resultArray = executeRequestNode(parameters);
 		}
 		Object[] isThis = resultArray;
 		if (((base() + one()) * base()) % two() != zero()) {
@@ -77,6 +66,24 @@
 		}
 		return isThis;
 
+	}
+
+	/**
+	 * Runs the node request for the arguments of a script call: the session handle,
+	 * then the optional WSDL url and the optional HTTP headers.
+	 * An optional argument may be nil or, at the end of the call, left out.
+	 *
+	 * @return the node in a one-element array, or null when there is no session handle
+	 */
+	private Object[] executeRequestNode(Object[] parameters) {
+		Object handle = argumentAt(parameters, handleIndex);
+		if (handle == null) {
+			return null;
+		}
+		String wsdlUrl = (String)argumentAt(parameters, wsdlUrlIndex);
+		String httpHeaders = (String)argumentAt(parameters, httpHeadersIndex);
+		XmlNodeObject returnValue = ((SessionHandle)handle).requestNode(wsdlUrl, httpHeaders);
+		return new Object[]{returnValue};
 	}
 
 	@Override
@@ -89,4 +96,17 @@
 		return isUrs;
 	}
 
+	/**
+	 * Reads one argument of a script call.
+	 *
+	 * @return the argument, or null when it is null, nil or was not passed
+	 */
+	private static Object argumentAt(Object[] parameters, int index) {
+		if (index >= parameters.length) {
+			return null;
+		}
+		Object value = parameters[index];
+		return value == LuaNil.nil ? null : value;
+	}
+
 }
